The menu row for the page the user is on differs from the others only by its icon. A screen reader user hears the same description for every row and cannot tell which one is current. The row also forgets that it is current: binding it again to the same section puts the normal icon back until someone asks for the other one again.

The current row should be reported to accessibility services as selected, and should keep its active icon when bound again to the same section. A row bound to a different section should start out inactive. Nothing else should look different.

At present the row has no notion of being current. showAlternateIcon puts alternateIconResource into the image view, showDefaultIcon puts iconResource back, and that is all either of them does. The only trace of which state the row is in is the drawable itself, so nothing else in the class can ask about it. Both gaps come from that one missing fact.

The first gap is for people who do not see the icon. bind sets the content description from the NavItem's label, and neither icon method touches it or any other property that an accessibility service reads. A row for the schedule is therefore described in the same way whether or not the schedule is the page being shown.

The second gap is in bind, which always ends its icon work with iconResource. Take a row bound to NavItem.SCHEDULE, then switched by showAlternateIcon, then bound to NavItem.SCHEDULE again. Under the present lines it shows the normal icon after the second bind, although it still leads to the same section. The navigation bar does bind its rows in more than one arrangement, with the second row taking MY_RADIO in one and SCHEDULE in the other, so repeated binding is probably a real situation and not only a theoretical one.

I want a single boolean, active, with one private setter that updates the field and picks the icon from it. showAlternateIcon and showDefaultIcon become calls to that setter with true and false. Their names and signatures stay, so callers compile as before and see the same icons as before from those two calls. The names now say slightly less than the methods do, so a short comment on each should state that it also marks the row as the current one or not.

For bind, the question is when the state may survive. Keeping it unconditionally would be wrong: a row that was active for MY_RADIO and is then bound to SCHEDULE would claim to be the current page for a section the user has not opened. So I compare the new target with the stored page before overwriting it, and keep active only if they are the same. In the schedule example the second bind then leaves the alternate icon in place. In the MY_RADIO to SCHEDULE example, provided the two items have different targets, active becomes false and the row shows the normal schedule icon, which is what it shows today. The comparison is by reference, which suits Section if it is an enum, as it probably is.

The order inside bind matters. The decision needs the old page, while choosing the drawable needs the new icon ids. I therefore work out the decision first, store the page and both ids, and only then call the setter. A rebind with the same section but different icon ids then shows the new alternate icon, not a stale one. A first bind starts with page null, so even if showAlternateIcon has been called beforehand, a row with a real target comes out inactive with its normal icon, as now.

To expose the state, the obvious candidate is View's own setSelected, since the platform already copies that into the accessibility node. I decide against it because on a ViewGroup it also passes down to the children and changes their drawable state, so any selector on the background or text colour could begin to react. The request is that nothing else looks different. Overriding onInitializeAccessibilityNodeInfo and marking the node as selected when active is true gives the service the same information with no visual side effect. When active is false I leave the value from super alone.

A service may hold on to node information it has already read, so a change of state should be announced. The setter sends TYPE_WINDOW_CONTENT_CHANGED, but only if the value really changes, because a navigation bar is likely to reset all its rows on every page change and repeated events would be noise. The node override and its info class need API level 14, so the minimum platform version still has to be checked.

A test should bind a row, call showAlternateIcon and verify that the node info reports selected, then call showDefaultIcon and verify that it does not. It should also pin down both rebind cases: same section keeps the alternate icon and the selected flag, different section loses both. A last case worth having is showAlternateIcon before the first bind, which must still end in the normal icon.

@@ -2,7 +2,9 @@
  * A clickable navigation menu row, hidden as GONE until bind fills in its icon, title, content
  * description and click listener from a NavItem and makes it visible. The NavItem's normal and
  * active icon ids are kept so that showAlternateIcon and showDefaultIcon can swap between them
- * later, and getPage reports the Section the row targets.
+ * later, and getPage reports the Section the row targets. The row showing its alternate icon counts
+ * as the active one: it is reported to accessibility services as selected, and stays active when
+ * bound again to the same Section.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.menu;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
     private int iconResource;
     private int alternateIconResource;
+
+    private boolean active;
 
     public MenuItemImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,24 +57,51 @@
 
     /**
      * Both the title and the label are looked up as string resources, so the NavItem must supply
-     * valid ids. Binding again replaces every stored value and the click listener.
+     * valid ids. Binding again replaces the page, the icons, the texts and the click listener. An
+     * active row stays active only if the new NavItem has the same target as the previous one.
      */
     public void bind(NavItem navigationItem, OnClickListener onClickListener) {
-        page = navigationItem.getTarget();
+        Section target = navigationItem.getTarget();
+        boolean stillActive = active && target == page;
+        page = target;
         iconResource = navigationItem.getIconRes();
         alternateIconResource = navigationItem.getActiveIconRes();
-        icon.setImageResource(iconResource);
+        setActive(stillActive);
         label.setText(getResources().getString(navigationItem.getTitleRes()));
         setContentDescription(getResources().getString(navigationItem.getLabelRes()));
         setOnClickListener(onClickListener);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Also marks the row as the active one.
+     */
     public void showAlternateIcon() {
-        icon.setImageResource(alternateIconResource);
+        setActive(true);
     }
 
+    /**
+     * Also marks the row as no longer active.
+     */
     public void showDefaultIcon() {
-        icon.setImageResource(iconResource);
+        setActive(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setSelected on the view itself would also change the drawable state of the children.
+        if (active) {
+            info.setSelected(true);
+        }
+    }
+
+    private void setActive(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
+        icon.setImageResource(active ? alternateIconResource : iconResource);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
